In the temporary group DAO, the rule that picks out one group's chat messages (the group id plus message type 13) is spelled out by hand in four methods: the paged history, the unread count, mark-as-read and the latest-message lookup. The two reads also repeat the whole newest-first query and differ only in the limit. If one copy is changed and another missed, the badge, the history and the read state would disagree. The rule and the newest-first query should each be stated once, with results, ordering, paging, signatures and failure behaviour unchanged for callers.

Four methods here depend on the same idea of what counts as a chat message of a temporary group: the row carries the given temp_send_group_id and its temp_message_types is 13. Today queryGroupMessages, markRead and queryLatest each contain the identical selection string, and countUnread contains the same two conditions assembled from three fragments with the read flag wedged between them. Nothing ties these copies together, so the agreement between them rests on whoever edits the file next.

That agreement matters because the methods work as a set. The chat screen calls markRead for a group and loads its history with queryGroupMessages, while the badge adapter asks countUnread for the same group with "0". If someone admits a second message type into the history and forgets markRead, those rows appear on screen but keep their unread flag. If they update countUnread and forget markRead, the badge never clears. There is no wrong result today; the weakness is that one rule has four places in which to go wrong.

The second duplication is larger. queryGroupMessages and queryLatest both ask for all columns with the same selection, the same single argument and the same descending order on temp_group_id. The only difference is the limit: startIndex and 20 in one, 0 and 1 in the other. The latest message is simply a page of size one starting at offset zero, and the code should say so.

I put the condition in a private constant, GROUP_MESSAGES_WHERE, and the shared select in a private method, queryNewestFirst, which takes the group id, the start index and a count. The constant is needed as well as the method, because markRead is an update and countUnread selects count(*), so neither can go through a helper that returns full rows. I keep startIndex as a String in the helper since queryGroupMessages already receives it that way, and parsing it would introduce a new way to fail.

I considered going further and having one method open the database, run the query, map the rows into a list and close everything, with queryLatest taking the first element. It would remove a few more lines, but queryGroupMessages and queryLatest treat the cursor differently: one loops over it, the other moves to the first row and converts it directly. Merging that would mean re-examining what happens on an empty result or a failure halfway through. Returning the cursor leaves each method in charge of its own reading, and opening the database stays where it is, immediately before the query.

The helper therefore relies on the database field already being open, and on the caller closing the cursor it gets back. Both callers assign the field from getReadableDatabase before they use it, and both keep their own cursor variable. I state the two conditions in the helper's comment, because they are easy to miss when reading it alone. It needs no lock of its own, as it is private and called only from the two synchronized methods.

Take group "101" with startIndex "40". The present query binds "101" to the placeholder and builds the limit "40,20", which covers the 41st to 60th newest messages. Through the helper, the arguments are "101", "40" and 20, the bound value is still "101", and the limit is again "40,20". For the latest message of the same group, the present code concatenates 0, a comma and 1 into "0,1"; the helper receives "0" and 1 and produces the same text.

countUnread is the one place where the SQL text really changes. At present the flag condition sits between the group condition and the type condition; afterwards it follows both. The type condition has no placeholder, so the first question mark is still the group id and the second is still the flag. A call with "101" and "0" binds them exactly as before, and since the three conditions are joined by and, their order does not affect which rows match. The argument array can stay untouched.

A null group id deserves a check, because the current code wraps it in String.valueOf and so binds the text "null" instead of passing a null argument. The helper keeps that conversion, and markRead and countUnread keep theirs, so an id without a value still matches whatever it matches now. The literal 13 stays in double quotes inside the SQL as well; I am moving the condition, not restating it.

A test on this should insert type-13 rows for two groups, plus a row of another type in one of them, and check all four methods against that data. History for the first group should exclude the other type and the other group, newest first, with at most 20 rows per page. queryLatest should equal the first entry of the page at "0", and should give null for a group with no messages. countUnread with "0" should count only the type-13 rows, then drop to 0 after markRead, while the second group's count stays where it was.

@@ -26,6 +26,13 @@
  * 临时群数据访问类
  */
 public final class TempGroupDao {
+	/**
+	 * 某个群的聊天消息(类型13)的查询条件，唯一的占位符绑定群id。
+	 * 历史记录、未读数量、设置已读和最新消息都必须使用同一个条件
+	 */
+	private static final String GROUP_MESSAGES_WHERE =
+			"temp_send_group_id = ? and temp_message_types in (\"13\")";
+	
 	private DatabaseHelper helper;
 	private static TempGroupDao instance;
 	private SQLiteDatabase database;
@@ -120,12 +127,9 @@
 		try {
 			database = helper.getReadableDatabase();
 			
-			// The limit string is offset then count, with a page size of 20, newest first. For
-			// example, startIndex "40" returns the 41st to 60th newest type-13 messages of the
-			// group.
-			cursor = database.query("temp_group_table_name", null,
-					"temp_send_group_id = ? and temp_message_types in (\"13\")",
-					new String[]{String.valueOf(groupId)}, null, null, "temp_group_id desc", startIndex + "," + 20);	
+			// One page holds 20 messages, newest first. For example, startIndex "40" returns the
+			// 41st to 60th newest type-13 messages of the group.
+			cursor = queryNewestFirst(groupId, startIndex, 20);
 
 			if(cursor != null){
 				while (cursor.moveToNext()) {
@@ -180,9 +184,8 @@
 			String[] columns = new String[] { "count(*)" };
 			// Counts type-13 rows of one group whose read flag equals isReadFlag, so passing "0"
 			// gives the unread count.
-			cursor = database.query("temp_group_table_name", columns, "temp_send_group_id = ?" 
-					+ " and temp_is_read_flag = ?" 
-					+ " and temp_message_types in (\"13\")",
+			cursor = database.query("temp_group_table_name", columns,
+					GROUP_MESSAGES_WHERE + " and temp_is_read_flag = ?",
 					new String[] { String.valueOf(groupId), String.valueOf(isReadFlag) }, null, null, null);
 			cursor.moveToFirst();
 			row = cursor.getLong(0);
@@ -206,9 +209,8 @@
 			values.put("temp_is_read_flag", "1");
 			// Sets the flag to "1" on the group's type-13 rows. It returns false only when the
 			// group has no such rows or the update threw.
-			long result = database.update("temp_group_table_name", values, 
-					"temp_send_group_id = ? and temp_message_types in (\"13\")",
-					new String[]{String.valueOf(groupId)});
+			long result = database.update("temp_group_table_name", values,
+					GROUP_MESSAGES_WHERE, new String[]{String.valueOf(groupId)});
 			if (result > 0)
 				flag = true;
 		} catch (Exception ex) {
@@ -228,9 +230,8 @@
 		try {
 			database = helper.getReadableDatabase();
 			
-			cursor = database.query("temp_group_table_name", null,
-					"temp_send_group_id = ? and temp_message_types in (\"13\")",
-					new String[]{String.valueOf(groupId)}, null, null, "temp_group_id desc", 0 + "," + 1);
+			// The latest message is a page of one row at offset 0.
+			cursor = queryNewestFirst(groupId, "0", 1);
 			cursor.moveToFirst();
 			
 			return toMessage(cursor);
@@ -313,6 +314,21 @@
 		return flag;
 	}
 	
+	
+	/**
+	 * 从新到旧查询某个群的聊天消息。调用前database必须已打开，返回的cursor由调用者关闭
+	 * @param groupId 群id
+	 * @param startIndex 起始位置，"0"为最新的一条
+	 * @param count 最多返回的条数
+	 * @return 包含所有列的cursor
+	 */
+	private Cursor queryNewestFirst(String groupId, String startIndex, int count) {
+		// The limit string is offset then count. The key autoincrements, so descending order puts
+		// the newest message first.
+		return database.query("temp_group_table_name", null, GROUP_MESSAGES_WHERE,
+				new String[]{String.valueOf(groupId)}, null, null,
+				"temp_group_id desc", startIndex + "," + count);
+	}
 	
 	/**
 	 * Columns are found by name, so the cursor must come from a query that selects all columns.
